The thumbnail index download trusts whatever comes back. An HTTP error page, or a body too short to hold its header and table, is parsed anyway. That can store a nonsense image count, and a half-parsed object still replaces the player's thumbnails.

Image bytes are also read one after another from the end of the table, not from the offsets the table declares. Any padding therefore shifts every image.

Responses that are not usable index files should be rejected and leave the player without thumbnails. Each image should come from its declared position.

The background step fetches the URL with OkHttp and calls `response.body().bytes()` without looking at the status. It wraps the bytes in a little-endian `ByteBuffer`, reads a 20-byte header and skips eleven more ints to land on byte 64. It then reads count + 1 timestamp/offset pairs and cuts images out of what follows. Two things about this are weak, and both are about the file's own format, not generic hygiene.

The first problem is validation. Nothing checks that the request succeeded or that the header is plausible. A 404 or 500 with an HTML body is parsed like any other body. Its first bytes become `magic`, `version`, `imgCount` and `misc`, and `setCount(imgCount)` stores whatever integer happens to sit at bytes 12 to 15. That can be negative or huge. The table loop then reads pairs until it runs off the end. The `BufferUnderflowException` is caught by the outer `catch (Exception err)`, logged, and the object is returned with a garbage count and a scattering of timestamps and offsets.

The second problem is how images are located. The comment above the image loop says it plainly: bytes are read from the current position right after the table, not from the absolute offset. Only the difference between neighbouring offsets is used, as a size. That works only if the first image starts exactly where the table ends and images are packed with no gaps. If the file carries any padding, every image is shifted.

Take an example with count 2. The table ends at 64 + 3 × 8 = 88. Suppose the offsets are 96, 1096 and 1896 in a 1896-byte body. Today image 0 is read as bytes 88 to 1087: eight padding bytes plus the first 992 bytes of the real image. Image 1 is bytes 1088 to 1887, also misaligned, and both decode badly. Reading from the declared offsets gives 96 to 1095 and 1096 to 1895, which are the intended images. The sizes are unchanged at 1000 and 800 bytes, so the existing worked example in the comment (200, 1200, 2000 giving 1000 and 800 bytes) stays true. The comment only needs to say where the bytes now start.

On the response side, I check `response.isSuccessful()` and `response.body() != null` before touching the bytes. On failure I close the response and throw an `IOException` carrying the status code and the request URL. Throwing into the existing `catch (Exception err)` keeps the file's current error path: the failure is logged with `Log.e` and the object is returned with its count never set.

I considered returning null instead. That would change the documented contract that null only means the request could not be set up. It also relies on `onPostExecute` throwing into its empty catch, which leaves the old value in place rather than clearing it. The same path also covers a body shorter than the header. I check `ba.length < HEADER_SIZE` up front so the log gets a readable message. Today it would get the null message of a bare `BufferUnderflowException`.

For the header I validate before `setCount`. I compute `tableEnd = HEADER_SIZE + ((long) imgCount + 1) * TABLE_ENTRY_SIZE` in long, so a count near `Integer.MAX_VALUE` cannot wrap. I reject the body if `imgCount < 0` or `tableEnd > ba.length`. After that check the table loop can no longer underflow, and replacing the eleven-int skip with `byteBuffer.position(HEADER_SIZE)` is safe. The check guarantees at least 72 bytes, so the position is in range. I give 64 and 8 names because they are now used in three places.

I am not checking `magic` or `version` against fixed values. Nothing in this code says which values are valid, and the structural check already catches the cases that actually break parsing.

For each image, I take `start` and `end` as longs from neighbouring offsets. An image is rejected if `start < tableEnd`, if `end > ba.length`, or if `end < start`. A rejected image takes the existing `BufferUnderflowException` route, which adds a null placeholder so images stay aligned with offsets. A valid image is copied after `byteBuffer.position((int) start)`.

The `start < tableEnd` bound also catches negative offsets, which arise when an unsigned value above 2^31 is read as an int. Since `ByteBuffer.wrap` starts at index 0, buffer positions equal positions in `ba`, so comparing against `ba.length` is correct. A zero-size image, where two offsets are equal, still yields an empty byte array as before.

Publishing is the other half. `onPostExecute` has an if/else that stores the object when `getCount() > 0` and null otherwise, then unconditionally stores the object again, so the branch has no effect. With rejection now leaving the count unset, which is probably 0 by default in `BaseIndexFrames`, that overwrite would still push an empty index into `PlayerControllerComponent.baseIndexFrames`. I drop the unconditional assignment so the existing branch decides.

A rejected or empty result now clears the field. A result with images, even with some null placeholders, is stored as before. The null-result comment stays true: `getCount` on null throws and the stored value is left alone. Readers of that static field probably already handle null, since it starts that way before any download finishes. That still needs a quick check.

Callers are unaffected at the API level. The activity calls `FetchBifTask(this).execute(model.bif_url)` only when the URL is non-empty, and neither the constructors nor the method signatures change. What a caller notices is at run time. Failed or malformed downloads no longer leave a populated-looking index in the player, and images come from their declared offsets.

I also mend the comments this makes false. The file header needs to say that images are read at absolute offsets, that publishing happens only when there is at least one image and the field is cleared otherwise, and that failed responses and implausible headers are logged with the count left unset. The catch comment needs to mention rejected responses and headers, not only truncation. The image-loop comments need to describe the new bounds.

Tests should pin down several cases:
- A body with padding between the table and the first image yields images starting at the declared offsets.
- A non-2xx response leaves the count unset and produces no images.
- A body under 64 bytes and a header whose count needs more table than the body holds are both rejected before `setCount`.
- A negative count is rejected.
- An offset pointing into the table, or past the body, produces a null placeholder while its neighbours still decode.
- `onPostExecute` with a zero-count object sets the field to null instead of the empty object.

@@ -1,8 +1,11 @@
 /*
  * Downloads a thumbnail index file on a background thread and parses its little-endian header,
- * timestamp/offset table and image bytes into a BaseIndexFrames. The result is then published on
- * the UI thread to PlayerControllerComponent.baseIndexFrames. doInBackground returns null only
- * when the request cannot be set up; read errors yield a partly filled object instead.
+ * timestamp/offset table and image bytes into a BaseIndexFrames. Images are read at the absolute
+ * offsets the table declares. The result is then published on the UI thread to
+ * PlayerControllerComponent.baseIndexFrames when it holds at least one image, and the field is
+ * cleared otherwise. doInBackground returns null only when the request cannot be set up; read
+ * errors, failed responses and implausible headers yield a partly filled object instead, with the
+ * count left unset when the response or header is rejected.
  */
 package com.valbeto.screambox.player.bifSupport;
 
@@ -12,6 +15,7 @@
 
 import com.valbeto.screambox.player.playerComponent.PlayerControllerComponent;
 
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,6 +26,9 @@
 
 public class FetchBifTask extends AsyncTask<String, Void, BaseIndexFrames> {
     private static final String TAG = FetchBifTask.class.getSimpleName();
+    // The header is 64 bytes long; each table entry is a 4-byte timestamp and a 4-byte offset.
+    private static final int HEADER_SIZE = 64;
+    private static final int TABLE_ENTRY_SIZE = 8;
     private Context context;
 
     public FetchBifTask(Context cont) {
@@ -39,13 +46,13 @@
         Log.d("BIF_PARSE_COMPLETE", "BIF_PARSE_COMPLETE");
         try {
             // A null result makes getCount throw, and the empty catch then leaves the stored value
-            // unchanged.
+            // unchanged. A result with no images, including one whose response or header was
+            // rejected, clears the stored value so no empty index is left behind.
             if (baseIndexFrames.getCount() > 0) {
                 PlayerControllerComponent.baseIndexFrames = baseIndexFrames;
             } else {
                 PlayerControllerComponent.baseIndexFrames = null;
             }
-            PlayerControllerComponent.baseIndexFrames = baseIndexFrames;
         } catch (Throwable throwable) {
         }
 
@@ -72,7 +79,17 @@
         try {
             try {
                 Response response = client.newCall(request).execute();
+                // An error page or a missing body is not an index file, so it is rejected before
+                // any parsing. The exception is logged below and the count stays unset.
+                if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("Unexpected response " + code + " for " + request.url());
+                }
                 byte[] ba = response.body().bytes();
+                if (ba.length < HEADER_SIZE) {
+                    throw new IOException("Body of " + ba.length + " bytes is shorter than the header");
+                }
 
                 ByteBuffer byteBuffer = ByteBuffer.wrap(ba);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // little endian
@@ -87,15 +104,19 @@
                 if (misc == 0)
                     misc = 1000;
 
+                // The header and a table of count + 1 entries must fit in the body. A negative
+                // count, or one that promises more entries than there are bytes, means the body
+                // is not a usable index file, and it is rejected before the count is stored. The
+                // sum is done in long so a huge count cannot wrap.
+                long tableEnd = HEADER_SIZE + ((long) imgCount + 1) * TABLE_ENTRY_SIZE;
+                if (imgCount < 0 || tableEnd > ba.length) {
+                    throw new IOException("Bad image count " + imgCount + " for " + ba.length + " bytes");
+                }
 
                 baseIndexFrames.setCount(imgCount);
 
-                // Eleven more ints (44 bytes) bring the header to 64 bytes, where the table
-                // starts.
-                for (int i = 0; i < 11; i++) {
-                    byteBuffer.getInt();
-                }
-                // skip remaining header fields
+                // The remaining header fields are unused; the table starts at HEADER_SIZE.
+                byteBuffer.position(HEADER_SIZE);
 
                 int currOffs;
 
@@ -116,20 +137,24 @@
                     }
                     evenPass = !evenPass; // toggle pass
                 }
-                // Image i spans offsets i to i + 1, so count + 1 offsets give count images. Bytes
-                // are read from the current position, right after the table, not from the absolute
-                // offset. For example, offsets 200, 1200 and 2000 give images of 1000 and 800
-                // bytes.
+                // Image i spans offsets i to i + 1, so count + 1 offsets give count images. Each
+                // offset is an absolute position in the body, so bytes are read from there and
+                // not from wherever the previous read ended; padding between the table and the
+                // first image, or between images, is skipped. For example, offsets 200, 1200 and
+                // 2000 give images of 1000 and 800 bytes, starting at bytes 200 and 1200.
                 for (int idx = 0; idx < baseIndexFrames.getOffsets().size() - 1; idx++) {
 
                     try {
-                        // The subtraction is done in long so large offsets cannot wrap. A negative
-                        // size, or one larger than the bytes remaining, becomes an underflow.
-                        long imgSize = (long) baseIndexFrames.getOffsets().get(idx + 1) - baseIndexFrames.getOffsets().get(idx);
-                        if (imgSize < 0 || imgSize > byteBuffer.remaining()) {
+                        // The bounds are compared in long so large offsets cannot wrap. A start
+                        // inside the header or table, an end past the body, or an end before the
+                        // start becomes an underflow.
+                        long start = baseIndexFrames.getOffsets().get(idx);
+                        long end = baseIndexFrames.getOffsets().get(idx + 1);
+                        if (start < tableEnd || end > ba.length || end < start) {
                             throw new BufferUnderflowException();
                         }
-                        byte[] imgData = new byte[(int) imgSize];
+                        byte[] imgData = new byte[(int) (end - start)];
+                        byteBuffer.position((int) start);
                         byteBuffer.get(imgData);
 
                         ImageThumb imageThumb = new ImageThumb();
@@ -142,8 +167,9 @@
                     }
                 }
             } catch (Exception err) {
-                // A truncated header or table is logged here, and the partly filled object is
-                // still returned.
+                // A failed response, a body shorter than the header, or a count the body cannot
+                // hold is logged here, and the partly filled object is still returned with its
+                // count unset.
                 Log.e(TAG, err.getLocalizedMessage(), err);
             }
         } catch (Throwable throwable) {
